Searching the hospital list is wasteful and can show the wrong hospitals. Every keystroke starts its own search, and an answer for an earlier text or city can land last and replace the right one. Please make the list always settle on the current search text and city. A burst of typing, or text typed and undone, should not repeat queries. The keyboard's search key should search at once and close the keyboard. A successful answer after a failure should bring the list back. A query that never gets an answer must not block later ones for good.

The search box schedules work in afterTextChanged. Each call obtains a message with what set to RC_SEARCH and sends it with a delay of INTERVAL, which is 800 milliseconds. Nothing takes back the message from the previous keystroke, so the delay postpones searches without merging them. The handler then calls getHospitalList once for every message it receives, reading the text from searchEt at that moment.

Take someone who types "ren" with a letter at 0, 200 and 400 milliseconds. Under the present lines the messages fire at 800, 1000 and 1200. By 800 the box already reads "ren", so all three calls carry the same keyword and the same city. If each keystroke first removes the pending message, only the one due at 1200 survives, and one query goes out.

The second problem is more serious, because it makes the screen wrong rather than merely busy. requestSuccess takes a list and nothing that says which keyword or city it belongs to, and it applies whatever arrives. Suppose "a" is asked for at 800, the user adds a "b" at 1000, and "ab" is asked for at 1800. If the answer for "ab" comes at 2100 and the one for "a" at 2500, the list ends up showing hospitals for "a" under a box that reads "ab". Picking a city while a search is out has the same hazard.

The obvious cure would be to tag each request and compare the tag in the callback. That needs a different signature on requestSuccess and requestFailed, and both are public and are probably called from ChooseHospitalPresenter. I would rather leave that contract alone. Without a tag, the only way the activity can know which query an answer belongs to is to have at most one query out at a time.

So I route every start through one method, loadHospitals. Pull-to-refresh, the retry button, the delayed search and the returned city all make the identical getHospitalList call today, with two empty strings at the end, so folding them together loses nothing. If no query is running, the method records the keyword and city, marks a query as running and calls the presenter. If one is running, it only notes that another is waiting.

When an answer arrives, success or failure, askForNewerFilters decides what it is worth. If a query is waiting and the filters on screen differ from the ones asked for, the answer is dropped and the current filters go out instead. In the example, "ab" is held at 1800, the answer for "a" at 2500 is discarded, and "ab" is asked for straight away. The wrong list never appears. The price is that "ab" waits for "a" to finish, which I accept because the alternative is a list that contradicts its own search box.

The comparison at that point matters as much as the waiting flag. A user may pull to refresh while the same query is already out, or change the text and then change it back. In both cases the running answer still fits, so it should be shown and not fetched again. The same check lets the delayed search skip itself when the text and city match the last query, so typing a letter and deleting it within the delay costs no request at all.

A failure needs one exception to that skip. If the last query failed, the recorded filters have no list behind them, and a search for the same text has to be allowed. I clear the recorded keyword in requestFailed, so the next comparison is false and the search runs. A failure for outdated filters should not bring up the error layout either, since the next query is already on its way; the early return takes care of that.

Allowing one query at a time creates a new risk: if the presenter has a path that calls neither callback, the screen would stay locked. I have to check whether such a path exists, but I do not want the list to depend on it. A second delayed message therefore gives up waiting after 20 seconds and sends the waiting query if there is one. A very late answer could then still be taken for the newer one, which is no worse than what can happen now, and far rarer.

The running state has to be set before the presenter is called. If the presenter reports a missing connection from inside getHospitalList, requestFailed runs before the call returns. With the flags already in place that answer is handled like any other; set afterwards, they would claim that a query is running when it has already ended.

As it stands, requestSuccess does nothing to the error layout, even though hideErrorView exists for that. The presenter probably calls it somewhere, but the success path should not rely on it. Calling it here is harmless when the list is already visible, since it only sets two visibilities. I put it after the check for newer filters, so that a dropped answer changes nothing on screen.

The keyboard's search key belongs to the same flow. With a delay that now counts from the last keystroke, a user who has finished typing should be able to skip it. The action closes the keyboard and calls loadHospitals, which also removes the pending delayed search, so the key does not cause a second query. I set the search action on the field in code; whether the layout keeps the field to a single line, which the key needs in order to show, still has to be checked.

Destruction needs some care. onDestroy already clears the handler, and that covers the new timeout message too. An answer can still arrive afterwards, though, and with a query waiting it would go back to the presenter of a dead screen. Resetting the waiting flag in onDestroy closes that route. ReadReportResultActivity opens this screen through an intent, and nothing about how it is launched changes.

Tests should use a fake presenter that records calls and answers on demand. They should pin down that three quick keystrokes give one call, that a city picked during a running query gives a second call only after the first answer, and that the first answer never reaches the adapter. They should also cover undone text giving no call, the same text searching again after a failure, success hiding the error layout, and a waiting query going out once the 20 seconds have passed without an answer.

@@ -3,8 +3,10 @@
  * screen for the hospital the user taps. The "type" string from the launching intent's "data"
  * bundle picks one of three modes: "examination", "report", or anything else including null. That
  * one string sets the title, the top-right menu and where a tap leads. Every query calls
- * mPresenter.getHospitalList with the current type, search text and city label. Pull-to-refresh,
- * the retry button, a delayed message after typing, or a returned city pick can each start one.
+ * mPresenter.getHospitalList with the current type, search text and city label, and goes through
+ * loadHospitals. Pull-to-refresh, the retry button, the keyboard's search key, a delayed message
+ * after typing, or a returned city pick can each start one. Only one query is out at a time. If
+ * the filters change meanwhile, its answer is dropped and the current filters are asked for.
  * requestSuccess and requestFailed are the public entry points for results; they end the refresh
  * and switch between the list and the error layout.
  */
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +91,32 @@
      * Delay in milliseconds between a text change and the search it schedules.
      */
     private final int INTERVAL = 800;
+    /**
+     * Message code that handleMessage checks before it stops waiting for an answer.
+     */
+    private final int RC_ANSWER_TIMEOUT = 0x02;
+    /**
+     * Time in milliseconds after which a query without an answer no longer holds back the next.
+     */
+    private final int ANSWER_TIMEOUT = 20000;
+
+    /**
+     * True from the moment a query is sent until its answer arrives or ANSWER_TIMEOUT has passed.
+     */
+    private boolean queryRunning;
+    /**
+     * True when another query was wanted while one was still running.
+     */
+    private boolean queryWaiting;
+    /**
+     * Search text of the last query. It is null before the first query and after a failed one, so
+     * that the same text can then be searched again.
+     */
+    private String askedKeyword;
+    /**
+     * City label of the last query.
+     */
+    private String askedCity;
 
     /**
      * Kept as a field so the menu item listeners can dismiss the window; showMenuDialog replaces
@@ -148,14 +179,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //输入变化后延迟发起搜索
-                Message message = mHandler.obtainMessage();
-                message.what = RC_SEARCH;
-                // The Editable travels with the message, but handleMessage reads searchEt again
-                // when it fires, so the search uses the text as it stands after the delay.
-                message.obj = editable;
-                mHandler.sendMessageDelayed(message, INTERVAL);
+                // Each change replaces the search scheduled by the one before, so the delay counts
+                // from the last keystroke. The text itself is read from searchEt when it fires.
+                mHandler.removeMessages(RC_SEARCH);
+                mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
             }
         });
+        initSearchAction();
     }
 
     @Override
@@ -169,11 +199,76 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The last two arguments are always empty strings. The retry button, the search
-                // handler and the city result use the same call shape.
-                mPresenter.getHospitalList(type, searchEt.getText().toString(), tv_city.getText().toString(), "", "");
+                loadHospitals();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key start the search at once instead of after INTERVAL.
+     */
+    private void initSearchAction() {
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                }
+                loadHospitals();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The one way to ask for the list, with the filters as they stand now. Answers do not say which
+     * query they belong to, so a second query is not sent while one is running; it is only noted,
+     * and askForNewerFilters takes care of it when the answer arrives.
+     */
+    private void loadHospitals() {
+        // The current text is covered by this call, so a search still scheduled is not needed.
+        mHandler.removeMessages(RC_SEARCH);
+        if (queryRunning) {
+            queryWaiting = true;
+            return;
+        }
+        // All state is set before the presenter is called, so an answer that comes back during the
+        // call is handled like any other.
+        askedKeyword = searchEt.getText().toString();
+        askedCity = tv_city.getText().toString();
+        queryRunning = true;
+        queryWaiting = false;
+        mHandler.sendEmptyMessageDelayed(RC_ANSWER_TIMEOUT, ANSWER_TIMEOUT);
+        // The last two arguments are always empty strings.
+        mPresenter.getHospitalList(type, askedKeyword, askedCity, "", "");
+    }
+
+    /**
+     * Whether the search text and city on screen are the ones the last query was sent with.
+     */
+    private boolean isCurrentFilterAsked() {
+        return searchEt.getText().toString().equals(askedKeyword)
+                && tv_city.getText().toString().equals(askedCity);
+    }
+
+    /**
+     * Ends the running query. Returns true when a query was waiting and the filters have changed
+     * since; the current filters are then already asked for and the old answer must not be shown.
+     */
+    private boolean askForNewerFilters() {
+        mHandler.removeMessages(RC_ANSWER_TIMEOUT);
+        boolean outdated = queryWaiting && !isCurrentFilterAsked();
+        queryRunning = false;
+        queryWaiting = false;
+        if (outdated) {
+            loadHospitals();
+        }
+        return outdated;
     }
 
     @Override
@@ -217,6 +312,13 @@
     }
 
     public void requestSuccess(List<HospitalBean.DataBean> data) {
+        // An answer for filters that have changed since is dropped. A running refresh animation
+        // goes on until the answer for the current filters is in.
+        if (askForNewerFilters()) {
+            return;
+        }
+        // Brings the list back if an earlier query had failed.
+        hideErrorView();
         // A null or empty result puts an empty-data view into the adapter. The data is still
         // handed over and the refresh still ends in both cases.
         if (null == data || data.isEmpty()) {
@@ -232,7 +334,7 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.refresh_btn) {
-            mPresenter.getHospitalList(type, searchEt.getText().toString(), tv_city.getText().toString(), "", "");
+            loadHospitals();
         } else if (id == R.id.top_right_img) {
             showMenuDialog();
         } else if (id == R.id.tv_city) {
@@ -261,12 +363,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RC_SEARCH) {
-                mPresenter.getHospitalList(type, searchEt.getText().toString(), tv_city.getText().toString(), "", "");
+                // Text that was changed and then changed back needs no new query.
+                if (!isCurrentFilterAsked()) {
+                    loadHospitals();
+                }
+            } else if (msg.what == RC_ANSWER_TIMEOUT) {
+                // No answer came. Either the waiting query goes out now, or the same text may be
+                // searched again.
+                if (!askForNewerFilters()) {
+                    askedKeyword = null;
+                }
             }
         }
     };
 
     public void requestFailed() {
+        // A failure for filters that have changed since is not shown; the current ones are already
+        // being asked for.
+        if (askForNewerFilters()) {
+            return;
+        }
+        // There is no list for these filters, so searching the same text again must be possible.
+        askedKeyword = null;
         // Passing false marks this refresh as failed before the list container is swapped for the
         // error layout.
         refreshLayout.finishRefresh(false);
@@ -367,7 +485,7 @@
                     if (data != null) {
                         String cityName = data.getStringExtra("cityName");
                         tv_city.setText(cityName);
-                        mPresenter.getHospitalList(type, searchEt.getText().toString(), tv_city.getText().toString(), "", "");
+                        loadHospitals();
                     }
                 }
                 break;
@@ -378,9 +496,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed search messages so none reaches the presenter after the activity
-        // is destroyed.
+        // Drops pending search and timeout messages as well as a waiting query, so that neither a
+        // message nor a late answer starts a query after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        queryWaiting = false;
         super.onDestroy();
     }
 }
